Switching to a new floor or area currently always takes exactly three calculations in which the strongest beacon points at the same other event. That fixed debounce is built into the switching rule and cannot be changed. Sites with sparse beacons want a faster switch, and sites with noisy boundaries want a slower one. Integrators need a way to choose how many calculations must agree before the current event changes, with the default staying at three. Bridge switching should keep happening at once, and values that make no sense should not break switching.

The event-switching rule for a non-bridge top beacon relies on two static fields, changeEventCounter and changeEventId. The first call that sees a candidate event different from the current one stores its id and sets the counter to 0. The next call that sees the same candidate raises the counter to 1. The call after that meets the condition changeEventCounter == 1 with a matching id and switches. The number three is written down only in a comment. It only follows from the literal 1 in that comparison, so changing the debounce means editing the algorithm itself.

I want the number of agreeing calculations to be a setting. It should live as a static value next to the other debounce state in this class, because everything about event switching already sits here and every member is static. A public static setter and getter will expose it. Its default is 3, so Bluepin's existing call to getBluepinResult(logToDB) keeps exactly today's behaviour unless someone opts in.

In terms of the existing counter, switching on the Nth sighting means the candidate id must match and the counter must already have reached N - 2 when the call starts. For the default of 3 that is a counter of 1, the same as today. I use >= instead of == for that test. Under the default the counter can never pass 1, because reaching 1 followed by a matching call always switches and resets it. With a configurable value, though, someone may lower the setting in the middle of a debounce, and >= lets that take effect on the next sighting instead of getting stuck. N = 1 needs its own case. The first sighting must switch even though changeEventId still holds another id, so the condition also accepts eventSwitchConfirmations <= 1 outright.

The setter clamps its input to at least 1 with Math.max. Zero or a negative count has no useful meaning, and clamping matches the file's style, which never throws from the calculation path. I considered rewriting the counter so it counts sightings from 1, which would make the comparison read more naturally. But the field's documented progression (0 on the first call, 1 on the second) is already described in its comment and may be relied on by tests of the switching rules. So I keep the counter as it is and express the threshold in its terms.

The bridge path stays untouched. Two strong bridge beacons switch at once, and the setting does not apply there. I extend the comments so that is clear. The changeEventCounter javadoc currently says the third call switches, which becomes false for other settings, so it has to say that this is the default. I also pull the top beacon's event id into a local so the branch reads it once.

Here is an example with the current event at 4 and the top beacon belonging to event 7 on three successive calls. Today, call one sets changeEventId to 7 with the counter at 0. Call two raises the counter to 1. Call three switches to 7. With the setting left at 3, the new condition reads 7 == 7 and 1 >= 1 on call three, so the result is identical. With the setting at 2, call one stores 7 with the counter at 0, and call two sees 7 == 7 and 0 >= 0, so it switches one call earlier. With the setting at 1, or set to 0 and clamped to 1, call one switches immediately.

There is one interaction I leave as it is. changeEventId is not cleared after a switch, so a stale id can let a later return to an old event match early. That is existing behaviour and not part of this option.

A test of the positioning rules should pin down four things. The default still needs three calls. A setting of 2 switches on the second call, and a setting of 0 behaves like 1. The test has to restore the setting to 3 afterwards, because the value is process-wide static state and would otherwise leak into other tests in the same run.

@@ -40,8 +40,9 @@
     /**
      * Debounce count for switching to a non-bridge event. The first call that sees a new event
      * sets changeEventId and leaves this at 0. The second call that sees the same event raises it
-     * to 1. The third call switches. Calls whose top beacon belongs to the current event leave it
-     * unchanged.
+     * to 1. With the default setting of three confirmations the third call switches; in general
+     * the switch happens once this has reached eventSwitchConfirmations - 2. Calls whose top
+     * beacon belongs to the current event leave it unchanged.
      */
     private static int changeEventCounter = 0;
     /**
@@ -55,6 +56,28 @@
      * carried into the next call's decisions.
      */
     private static boolean disablePrediction = false;
+
+    private static final int DEFAULT_EVENT_SWITCH_CONFIRMATIONS = 3;
+
+    /**
+     * Number of calls that must see the same non-bridge candidate event, with no other candidate
+     * in between, before the current event is switched to it. Bridge switches ignore this and
+     * happen at once.
+     */
+    private static int eventSwitchConfirmations = DEFAULT_EVENT_SWITCH_CONFIRMATIONS;
+
+    /**
+     * Sets how many calls must agree on a new non-bridge event before switching to it. Values
+     * below 1 are treated as 1, which switches on the first call that sees the new event. The
+     * default is 3.
+     */
+    public static void setEventSwitchConfirmations(int confirmations) {
+        eventSwitchConfirmations = Math.max(1, confirmations);
+    }
+
+    public static int getEventSwitchConfirmations() {
+        return eventSwitchConfirmations;
+    }
 
     /**
      * Runs one full calculation and passes the flag straight through.
@@ -171,23 +194,26 @@
             } else {
 
                 // A switch is considered only for a non-bridge top beacon with a nonzero average
-                // RSSI that belongs to an event other than the current one.
+                // RSSI that belongs to an event other than the current one. It happens once
+                // eventSwitchConfirmations calls have seen the same candidate event.
                 if (allBeaconList.get(0).getAverageRSSI() != 0
                         && EnvironmentInfo.getInstance().getCurrentEventId() != allBeaconList.get(0).getEventId()
                         && !allBeaconList.get(0).isBridge()) {
-                    if (changeEventCounter == 1
-                            && changeEventId == allBeaconList.get(0).getEventId()) {
-
-                        EnvironmentInfo.getInstance().setCurrentEventId(allBeaconList.get(0).getEventId());
+                    int candidateEventId = allBeaconList.get(0).getEventId();
+                    if (eventSwitchConfirmations <= 1
+                            || changeEventId == candidateEventId
+                            && changeEventCounter >= eventSwitchConfirmations - 2) {
+
+                        EnvironmentInfo.getInstance().setCurrentEventId(candidateEventId);
                         PositionInfo.getInstance().setCurrentPosition(null);
                         PositionInfo.getInstance().resetCalculatedPosition();
                         changeEventCounter = 0;
                         isPredict = false;
                         System.out.print("change to floor");
-                    } else if (changeEventId == allBeaconList.get(0).getEventId()) {
+                    } else if (changeEventId == candidateEventId) {
                         changeEventCounter++;
                     } else {
-                        changeEventId = allBeaconList.get(0).getEventId();
+                        changeEventId = candidateEventId;
                         changeEventCounter = 0;
                     }
                 }
